A Google Tasks sync run can only cover a single list. Anyone with two lists to bring up to date has to start two runs. Each of those resets the shared "sync in progress" flag when it ends, even if the other is still working, and each reports start and finish separately.

Let one run take further lists after the first, reporting start and finish once. A failing list must not stop the others: show what did sync, and say which lists failed and why. A run with one list must behave exactly as it does now.

Today the thread holds one `listName` and `run()` makes one call to `GoogleTasksSync.syncGoogleTasks` with it. Everything around that call is built for a single outcome: either it returns and the messages for actions 12 and 33 go out, or it throws and the catch block sends action 14 with the exception text. There is no way to hand the same run a second list.

The obvious workaround is a second thread, and that goes wrong because `AppUtils.isCalendarLoaded` is one static flag. The class comment says it is true while the sync runs and is reset at the end. With two threads, the first to finish sets it to false while the other is still inside its sync call. Any code that checks the flag in that window would probably conclude that nothing is running. The handler would also get action 31 twice and two sets of finishing messages.

I considered counting active runs instead of using a boolean, but the flag lives in `AppUtils` and other code probably reads it directly, so that reaches well beyond this class. Keeping all lists in one thread solves it locally: one period with the flag set, one start message, one ending. The lists are then synced one after another, which also avoids two syncs working on the same `tasks.taskStore` at once.

For the way in, I prefer a method, `addListName`, to a second constructor taking an array. The existing caller builds the thread with a single account name and a manual flag, then starts it at once, and that must keep compiling and doing the same thing. A separate method leaves the constructor and the `listName` field alone. It has to be called before `start()`, because `run()` copies the extra names when it begins syncing; the method's comment says so. The first name always stays first, followed by the extras in the order they were added.

The failure handling needs the most thought. If the whole loop sat inside the present try, the first exception would skip every later list and also hide the ones that had already succeeded. So the try moves inside the loop and each list succeeds or fails by itself. Afterwards, actions 12 and 33 are sent if at least one list synced, and action 14 is sent if at least one failed. With a single list exactly one of those conditions holds, so the either-or sequence is preserved.

Take one list, "work", whose sync throws with the message "timeout". The present lines send 31 and then 14 with "timeout". The new lines do the same, because the list name is only put in front of the text when extra lists were added. If "work" succeeds, both versions send 31, 12 and 33.

Now take "work" with "home" added, where "work" syncs and "home" throws "timeout". The new run sends 31, 12, 33 and then 14 with "home: timeout". If both fail with that message, it sends 31 and then 14 with "work: timeout" and "home: timeout" on separate lines, and no 12 or 33. An exception without a message reads "home: null" in such a run, while a single-list run still passes the null through untouched. That is why I track failure in its own boolean rather than testing whether the error text is null.

Sending 14 after 33 in one run is new for the handler, though it can only happen once somebody adds a list. I put the failure last so that the reload comes first and the error text is the final thing the user gets. It still has to be checked that the handler's branch for 14 copes with a reload just before it; it probably only ends the progress display and shows the text. The log line keeps its wording and is written once per failed list. The class comment describes one list and an either-or ending, so it has to be reworded.

A test should pin down the action sequence with a recording handler: single success, single failure with the raw message, single failure with a null message, two successes giving only one 31, 12 and 33, a failure in the first list with the second still synced, and both failing. It should also check that `isCalendarLoaded` is still true when the second list starts.

@@ -1,7 +1,7 @@
 /*
- * Runs a Google Tasks sync for one list off the UI thread and reports its progress through the
- * handler. It sends action 31 first, then either 12 followed by 33 on success, or 14 with the
- * exception message on failure. A wake lock is held and AppUtils.isCalendarLoaded is set true
+ * Runs a Google Tasks sync for one or more lists off the UI thread and reports its progress through
+ * the handler. It sends action 31 first, then 12 followed by 33 if any list synced, then 14 with the
+ * failure text if any list failed. A wake lock is held and AppUtils.isCalendarLoaded is set true
  * while the sync runs. Both are reset at the end when the sync returns or throws an Exception.
  */
 package com.talvevo.vcorganizer;
@@ -11,10 +11,16 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+
 class GoogleTasksSyncThread extends Thread {
 	final TitlesFragmentTasks tasks;
     Handler handler;
     String listName;
+    /**
+     * Further lists to sync after listName, in the order they were added.
+     */
+    private final ArrayList<String> extraListNames = new ArrayList<String>();
     /**
      * Sent back with action 33 under the key "default", where the handler passes it to
      * reloadTaskView.
@@ -28,6 +34,14 @@
         handler = handler1;
         listName = s;
         isDefault = flag;
+    }
+
+    /**
+     * Adds another list to sync in the same run, after the ones already given. Call it before
+     * start().
+     */
+    void addListName(String s) {
+        extraListNames.add(s);
     }
 
     @Override
@@ -46,9 +60,28 @@
         bundle.putInt("action", 31);
         message.setData(bundle);
         handler.sendMessage(message);
-        try {
-            AppUtils.isCalendarLoaded = true;
-            GoogleTasksSync.syncGoogleTasks(tasks.getActivity(), tasks.taskStore, listName);
+        AppUtils.isCalendarLoaded = true;
+        ArrayList<String> listNames = new ArrayList<String>(extraListNames);
+        listNames.add(0, listName);
+        boolean synced = false;
+        boolean failed = false;
+        String error = null;
+        for (String name : listNames) {
+            // A failing list does not keep the remaining ones from being synced.
+            try {
+                GoogleTasksSync.syncGoogleTasks(tasks.getActivity(), tasks.taskStore, name);
+                synced = true;
+            } catch (Exception exception1) {
+                Logger.log((new StringBuilder()).append("syncTasklist TaskLoad Error:").append(exception1.getMessage()).toString());
+                String text = exception1.getMessage();
+                if (!extraListNames.isEmpty()) {
+                    text = (new StringBuilder()).append(name).append(": ").append(text).toString();
+                }
+                error = failed ? (new StringBuilder()).append(error).append("\n").append(text).toString() : text;
+                failed = true;
+            }
+        }
+        if (synced) {
             Message message1 = handler.obtainMessage();
             Bundle bundle1 = new Bundle();
             // Action 12 lets the handler refresh the Google parts of the UI before action 33
@@ -63,12 +96,12 @@
             bundle2.putInt("action", 33);
             message2.setData(bundle2);
             handler.sendMessage(message2);
-        } catch (Exception exception1) {
-            Logger.log((new StringBuilder()).append("syncTasklist TaskLoad Error:").append(exception1.getMessage()).toString());
+        }
+        if (failed) {
             Message message3 = handler.obtainMessage();
             Bundle bundle3 = new Bundle();
             bundle3.putInt("action", 14);
-            bundle3.putString("message", exception1.getMessage());
+            bundle3.putString("message", error);
             message3.setData(bundle3);
             handler.sendMessage(message3);
         }
